The calibration view holder has drifted out of step with what it actually holds. One field, the search text view, is declared but never bound or read. Another, the IMEI label, is looked up on every inflate but is never exposed or used. Some fields share a declaration line, and the getters no longer follow the order in which the widgets are declared and bound. Tidy the class so each widget it really serves has one field, one binding and one getter, in the same order. Nothing the calibration fragment reaches through the getters may change.

This class is a thin holder for the calibration screen. It declares a field per widget, binds each field by id in initElementLayouts, and hands each one out through a getter named getm-plus-the-field. The configHeaderBar, setEvent and setValue hooks are empty. The owning fragment does all the wiring itself: it sets the grid adapter, the click and touch listeners on the submit text, clear icon, IMEI input, background and toolbar, and it reads and writes the volume and IMEI text. The class's only real job is to keep that set of widgets straight, and right now it does so unevenly.

There are two dead members. mTxtSearch is declared as a TextViewFont, but nothing in the class assigns it, and it has no getter. It is always null and cannot be reached from outside. txt_imei is different. initElementLayouts assigns it from R.id.txt_imei, so every inflate pays for that lookup, yet the field is never read and has no getter. Its name also breaks the m-prefixed camel-case convention every other field follows. Neither member is mentioned in the header comment, which lists the grid, the two inputs, the submit control, the volume label, the scroll view, the clear icon, the background frame and the toolbar. The code says more than the documented intent, and the extra is dead weight.

The declarations themselves are lumpy. mEdtImei and mEdtVolume share one line, and mTxtSubmit and mTxtVolume share another, while every other field has its own. The getters are almost in binding order, but getmTxtSubmit sits before getmEdtVolume, even though initElementLayouts binds the volume input before the submit text. None of this is wrong, but it makes the class harder to scan as a three-column table of field, binding and getter. That table is the only thing this class is.

What I want is for the three sections to line up exactly. There should be one declaration per line, in binding order: grid, IMEI input, volume input, submit text, volume label, scroll view, clear icon, background, toolbar. Then the same nine bindings, and then the same nine getters in that order. The two dead members go away entirely. After that, anyone adding a widget has an obvious pattern to extend, and anyone auditing the class can check each row at a glance.

I considered the other option the code hints at for txt_imei: rename it to mTxtImei and give it a getter, so it joins the family. But nothing uses it today. The fragment has no reason to reach the IMEI label, and inventing an accessor for it would widen the class's surface in a change that is meant to shrink it. The same goes for mTxtSearch. Giving it a binding would need an id I have no evidence for in the layout, so it simply goes. If someone later needs either widget, adding a properly named field, binding and getter in the same pattern is trivial.

I also considered dropping the fields altogether and having each getter call findViewById directly. That would remove the field column, but it would repeat a view lookup on every call. The fragment calls getmScrollView twice in a row in one expression and getmClearSearch repeatedly while toggling visibility, so that would be a behavioural and cost change, not a tidy-up. Keeping the bind-once-in-initElementLayouts shape is the right call.

Compatibility is the main constraint. Every getter name stays exactly as it is, because the fragment calls getmExpandableHeightGridView, getmEdtImei, getmTxtSubmit, getmEdtVolume, getmScrollView, getmClearSearch, getmBackground and getmToolbar by those names. Their return types stay as well: TextViewFont for the submit and volume texts, EditTextFont for both inputs, ImageView for the clear icon, FrameLayout for the background and CustomToolbar for the toolbar. Swapping the textual order of getmTxtSubmit and getmEdtVolume has no effect in Java, since method order in a class is irrelevant to callers. Splitting the combined declarations into separate lines changes nothing about types or visibility either.

Removing the txt_imei lookup is the only runtime difference. findViewById simply returns a reference and has no side effect on the view tree, so dropping a call whose result is never read cannot change what the screen shows or how it behaves. The R.id.txt_imei resource itself stays in the layout; I am only removing this class's unused reference to it, and the layout probably still needs it for the label's text. All imports remain in use. TextViewFont is still needed for mTxtSubmit and mTxtVolume, and ImageView, FrameLayout, ScrollView, CustomToolbar, EditTextFont and ExpandableHeightGridView are each still declared.

To make the before and after concrete, take the fragment's call getmEdtVolume().setText with the tank's maximum fuel capacity. Today that returns the EditTextFont bound from R.id.activity_calib_volume_edit, and afterwards it returns the same object from the same binding. Take getmTxtSubmit().setVisibility(View.VISIBLE). Today it returns the TextViewFont bound from R.id.activity_calib_submit, and afterwards it still does. Meanwhile mTxtSearch, which is null before, and txt_imei, which holds an unreferenced label before, simply no longer exist.

Nothing else in the file needs to change. The comments inside initElementLayouts talk about the grid living inside the ScrollView, and about the clear icon and background being exposed for resetting the search and handling outside taps. Both remain accurate, since those bindings and getters are untouched. The header comment already describes exactly the nine widgets that will remain, so it becomes fully true rather than needing an edit. The empty hooks stay because BaseView probably declares them abstract, and the fragment does its wiring through the getters regardless.

A test worth having would inflate the view with a context, run it through BaseView's normal setup, and assert that each of the nine getters returns a non-null view of the expected class. In particular, getmEdtVolume and getmTxtSubmit should each return the widget bound from their own id and not each other's. That pins down the only thing a reordering could plausibly break, and it would catch any future field that is declared but never bound.

@@ -19,14 +19,14 @@
 
 public class CalibView extends BaseView {
     private ExpandableHeightGridView mExpandableHeightGridView;
-    private EditTextFont mEdtImei, mEdtVolume;
-    private TextViewFont mTxtSubmit, mTxtVolume;
+    private EditTextFont mEdtImei;
+    private EditTextFont mEdtVolume;
+    private TextViewFont mTxtSubmit;
+    private TextViewFont mTxtVolume;
     private ScrollView mScrollView;
-    private TextViewFont mTxtSearch;
     private ImageView mClearSearch;
     private FrameLayout mBackground;
     private CustomToolbar mToolbar;
-    private TextViewFont txt_imei;
 
     public CalibView(Context context) {
         super(context);
@@ -52,7 +52,6 @@
         mClearSearch = findViewById(R.id.activity_calib_button_clear);
         mBackground = findViewById(R.id.activity_calib_background);
         mToolbar = findViewById(R.id.activity_calib_toolbar);
-        txt_imei = findViewById(R.id.txt_imei);
     }
 
 
@@ -64,12 +63,12 @@
         return mEdtImei;
     }
 
+    public EditTextFont getmEdtVolume() {
+        return mEdtVolume;
+    }
+
     public TextViewFont getmTxtSubmit() {
         return mTxtSubmit;
-    }
-
-    public EditTextFont getmEdtVolume() {
-        return mEdtVolume;
     }
 
     public TextViewFont getmTxtVolume() {
